The port configuration panel lets a user switch off an Ethernet port on an FMC node and press OK without any warning. Turning off the port the NMS reaches the node through can cut the node off from management, so the panel should ask before storing a change that disables ports that were enabled when it opened. It should warn more strongly when no shown port would stay enabled. The panel also breaks when a node reports more than four port entries, because the start-up snapshot of each port's enable state assumes exactly four.

The panel builds one FmcSinglePortPanel per port entry, but only for the first maxPort entries that getMaxEthernetPorts allows for the serial. It then snapshots whether each entry started enabled into originalEnableStatusArray. That array is created by a field initializer as new boolean[4], while initData loops over the full length of getNodePortConfigs(). A config with six entries makes initData write index 4 and throw ArrayIndexOutOfBoundsException from the constructor, so the Port tab or dialog never appears. The snapshot is also never read anywhere, so nothing uses the information the panel goes to the trouble of collecting.

doOk commits every sub-panel in order and returns false on the first one that refuses. If all succeed, it puts the config into the node's FmcNodePortConfigMap under getNodeIp(), sets config and configMeshId, and returns true. Nothing looks at what the sub-panels did to the port enable flags. A user can untick the port the NMS talks through, press OK, and the change goes straight on its way to the node.

The snapshot is exactly what a confirmation needs, so I will make it sound and then use it. initData will size the array to the number of entries. The field keeps its name but loses the four-slot initializer. The comment that explains why a last-declared initializer is safe becomes false, so I replace it with one that says where the array is sized and filled.

For the check itself I compare after the sub-panels have committed, not before. This file has no way to read a sub-panel's pending state except through the params that FmcSinglePortPanel probably writes in its own doOk. Reading params[i].getPortEnable() after that loop is the only reading grounded in what is here. A port counts as newly disabled when its snapshot slot is true and its current portEnable is not 1. That mirrors the == 1 test initData already uses. Only the first panels.size() entries are examined. panels is filled in entry order for i < maxPort, so those entries are exactly the shown ones. The hidden entries cannot be changed here and should not trigger a prompt.

When the list is non-empty, a JOptionPane YES_NO warning names the ports by their 1-based numbers, matching the setPortIndex(i + 1) numbering, and the node IP. If no shown port remains enabled, one extra sentence says management access may be lost. If the user answers anything but YES, doOk returns false before the map put, so nothing is stored and config and configMeshId are left alone. A caller that keeps its dialog open on a false doOk gives the user a chance to re-enable the port. The params probably already carry the committed on-screen values. Pressing OK again re-commits the same values and asks again, which is consistent. The prompt text is plain English. This file does not use the bundle lookup, and I do not want to reach for a helper it does not already use.

I considered putting the check inside each FmcSinglePortPanel. A single port cannot know whether the other ports stay enabled, though, and the "no port left" warning is about the whole node, so it belongs in this container. I also considered refusing to disable every port outright. That would block legitimate maintenance, so a confirmation is the better fit.

After a successful store, doOk calls initData again so the baseline matches what was just saved. If the same panel instance is confirmed twice, for example as a tab in a larger dialog, an already-accepted disable does not prompt a second time. initData allocates a fresh array each time, so re-running it is harmless.

Consider two entries, both with portEnable 1, maxPort 2, and the user turns port 2 off. Today doOk stores silently and returns true. With the new lines the snapshot is {true, true}, the collected list is [2], and the user sees "Port(s) 2 will be disabled on node <ip>." followed by "Continue?". YES stores and returns true, and NO returns false without storing. If both ports are turned off, the list is [1, 2] and the message adds the warning that no Ethernet port will remain enabled. Now take six entries with maxPort 4. Today the constructor throws at index 4. With the new lines the array has six slots and the panel opens. Only entries 1 to 4 are examined on OK.

Edge cases remain. A port that started disabled and stays disabled never prompts. Neither does one that is switched on, or a portEnable value other than 1 at start. The index guard on originalEnableStatusArray.length stays in place in case the config's array were replaced between construction and OK. Callers construct the panel with the same two arguments and use doOk the same way, so nothing changes for them beyond the prompt.

A test should pin down several things. Six entries must construct without an exception. Disabling no port must give an empty list and no dialog. Disabling an entry beyond maxPort by setting the param directly must not be reported. Disabling a shown enabled port must report its 1-based number. A declined confirmation must leave the map without the node IP's new value and make doOk return false.

@@ -1,8 +1,9 @@
 /*
  * Port tab that lays out one FmcSinglePortPanel per Ethernet port in a two-column grid. Port
  * entries are numbered 1-based in place on the shared config object, and only as many as
- * getMaxEthernetPorts allows for the serial get a panel. On OK, each sub-panel is committed first,
- * then the config is stored back into the node under its node IP.
+ * getMaxEthernetPorts allows for the serial get a panel. On OK, each sub-panel is committed first;
+ * if that leaves shown ports disabled that started enabled, the user is asked to confirm. Only then
+ * is the config stored back into the node under its node IP.
  */
 package com.renrator.nms.client.cis;
 
@@ -16,7 +17,9 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
 
 public class FmcNodePortPanel extends AbstractConfigPanel implements TlvConstants {
@@ -58,13 +61,14 @@
     }
 
     /**
-     * Records whether each port started enabled (portEnable equal to 1) into the four-slot array
-     * declared at the end of the class.
+     * Records whether each port started enabled (portEnable equal to 1), one slot per port entry,
+     * into the array declared at the end of the class.
      */
     private void initData() {
-        for (int i = 0; i < fmcNodePortConfig.getNodePortConfigs().length; i++) {
-            FmcNodePortConfig.FmcNodePortConfigParams param = fmcNodePortConfig.getNodePortConfigs()[i];
-            originalEnableStatusArray[i] = param.getPortEnable() == 1;
+        FmcNodePortConfig.FmcNodePortConfigParams[] params = fmcNodePortConfig.getNodePortConfigs();
+        originalEnableStatusArray = new boolean[params.length];
+        for (int i = 0; i < params.length; i++) {
+            originalEnableStatusArray[i] = params[i].getPortEnable() == 1;
         }
     }
 
@@ -78,19 +82,74 @@
                 return false;
             }
         }
+        List<Integer> disabledPorts = collectNewlyDisabledPorts();
+        if (!disabledPorts.isEmpty() && !confirmDisable(disabledPorts)) {
+            return false;
+        }
         panelNode.getCisSysConfig().getFmcNodePortConfigMap().put(fmcNodePortConfig.getNodeIp(), fmcNodePortConfig);
         config = panelNode;
         configMeshId = NmsView.getInstance().getCurrentCisId();
+        // The stored state becomes the new baseline for the next OK.
+        initData();
         return true;
     }
 
     @Override
     public void doCancel(Object o) {
     }
+
     /**
-     * Field initializers run before the constructor body, so this array already exists when
-     * initData fills it, even though it is declared last.
+     * Returns the 1-based numbers of the shown ports that started enabled and are disabled now.
+     * Entries beyond the shown panels are left out, since they cannot be changed here.
      */
-    private boolean[] originalEnableStatusArray = new boolean[4];
+    private List<Integer> collectNewlyDisabledPorts() {
+        List<Integer> disabled = new ArrayList<Integer>();
+        FmcNodePortConfig.FmcNodePortConfigParams[] params = fmcNodePortConfig.getNodePortConfigs();
+        int shown = Math.min(panels.size(), params.length);
+        for (int i = 0; i < shown; i++) {
+            boolean wasEnabled = i < originalEnableStatusArray.length && originalEnableStatusArray[i];
+            if (wasEnabled && params[i].getPortEnable() != 1) {
+                disabled.add(i + 1);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Asks the user to confirm disabling the given ports, with a stronger warning when no shown
+     * port would stay enabled. Returns true only when the user answers yes.
+     */
+    private boolean confirmDisable(List<Integer> disabledPorts) {
+        StringBuilder portList = new StringBuilder();
+        for (Integer port : disabledPorts) {
+            if (portList.length() > 0) {
+                portList.append(", ");
+            }
+            portList.append(port);
+        }
+        boolean anyEnabled = false;
+        FmcNodePortConfig.FmcNodePortConfigParams[] params = fmcNodePortConfig.getNodePortConfigs();
+        for (int i = 0; i < Math.min(panels.size(), params.length); i++) {
+            if (params[i].getPortEnable() == 1) {
+                anyEnabled = true;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Port(s) ").append(portList).append(" will be disabled on node ")
+                .append(fmcNodePortConfig.getNodeIp()).append(".");
+        if (!anyEnabled) {
+            message.append("\nNo Ethernet port will remain enabled; management access to the node may be lost.");
+        }
+        message.append("\nContinue?");
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Confirm",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Enable state of each port entry when the panel opened or was last stored, one slot per
+     * entry. It is sized and filled by initData.
+     */
+    private boolean[] originalEnableStatusArray;
 
 }
